Today the only way to run a produce-state block keyed on some inputs is the `j` form that takes an `Object[]`. A caller with one, two or three keys has to build the array by hand at every call site, for example `new Object[] {userId}`, and simply passing the key does not compile. This makes keyed produce-state noisier than it should be for the most common cases.

Callers should be able to pass one, two or three keys directly to `j`. These forms must behave exactly like passing the same keys in an array. Existing calls, including ones that pass an array or null, must keep resolving as they do now.

The class is a set of static pass-throughs. Each method takes its arguments and hands them unchanged to one of the helper classes. For produce-state there are two entry points. `i` takes an initial value, a producer, a composer and a changed mask and calls `SnapshotStateKt__ProduceStateKt.a`. `j` takes the same arguments plus an `Object[] keys`, inserted between the initial value and the producer, and calls `SnapshotStateKt__ProduceStateKt.b`. The keys array is the only way to say which inputs the produced state depends on. The helper probably restarts the producer when those keys change between compositions.

The awkward part is that nearly every keyed use has a small, fixed number of keys, usually one. With only the array form, a caller writes `j(0, new Object[] {userId}, producer, composer, 0)`. The more natural `j(0, userId, producer, composer, 0)` with a `String` key does not compile today, because a `String` is not an `Object[]`. The array allocation is pure ceremony that every call site repeats.

I want fixed-arity forms of `j` for one, two and three keys. Each one builds a fresh `Object[]` from its keys in the order given and calls `SnapshotStateKt__ProduceStateKt.b` with exactly the other arguments it received. The helper then sees precisely what it would see if the caller had built the array. Key comparison, restart behaviour and the returned `m1_2` stay the helper's business, as they are now. All the new forms share the name `j`. That keeps the keyed family together and makes it obvious they are the same operation, not something new to learn.

The obvious alternative is to turn `Object[] keys` into `Object... keys`. Varargs would be erasure-compatible, but Java only allows varargs as the last parameter. Here the keys sit in the middle, before `producer`, `composer` and `changed`. Moving them to the end would break every existing call. So explicit overloads with one, two and three `Object` parameters are the only way to get the convenience without touching the array form's signature. Three keys covers the common cases. Anything longer can keep using the array, which remains the general form.

Overload resolution is the main thing I have to get right, because existing callers must keep binding to the array form. Take a call where the second argument has static type `Object[]`, such as `j(0, new Object[] {a, b}, producer, composer, 0)`. Both the array form and the single-key form apply, since an array is also an `Object`. Java picks the most specific method, and `Object[]` is more specific than `Object`. So that call still goes to the array form and passes `{a, b}` straight through, as it does today.

A literal `null` as keys behaves the same way. Both forms apply, the array form wins, and `null` still reaches the helper unchanged. The two- and three-key forms have six and seven parameters, while the array form has five, so they cannot compete with it at all.

One edge case follows from resolution being static. If a caller holds an array in a variable typed `Object`, the single-key form is chosen. The array then becomes one key, wrapped as `new Object[] {thatArray}`, rather than having its elements spread out. That is the correct reading of the static type, and it is what the single-key form promises. I will say in its comment that the key is always wrapped as one element, so nobody expects spreading.

A key that is itself `null`, as in `j(0, (Object) null, ...)` or a `null` variable of type `String`, ends up as `new Object[] {null}`. That is a one-element array holding null, which is different from passing no array at all. That also matches what the caller would get by writing the array by hand.

Some comments become false with this change. The file header says every method is a one-line pass-through that hands its arguments unchanged. The keyed forms still forward in one line, but they wrap their keys first, so the header has to name that exception. The comment above `i` and `j` says `j` passes a keys array along, and it should now mention that keys may also be given one to three at a time. The class javadoc gets a short sentence pointing at the keyed forms. `m`, the mutable-state methods and the policy methods are untouched, and no import is needed, since `Object[]` and the types in the signatures are already in use.

Tests should pin down three things. First, each new form passes to `SnapshotStateKt__ProduceStateKt.b` an array whose length equals the number of keys, with the keys in call order. Second, the initial value, producer, composer and changed mask arrive unchanged, and the helper's result is returned as is. Third, a call with a static `Object[]` argument, and one with a literal `null`, still bind to the array form. For example, `j(5, "a", "b", producer, composer, 0)` should reach the helper with initial value 5 and keys `{"a", "b"}`. `j(5, new Object[] {"a", "b"}, producer, composer, 0)` should reach it with the very same array instance it was given.

@@ -1,7 +1,9 @@
 /*
- * Every method here is a one-line static pass-through that hands its arguments unchanged to a0_2,
- * b0_2, c0_2, SnapshotStateKt__ProduceStateKt or SnapshotStateKt__SnapshotFlowKt and returns that
- * call's result as is. The class keeps no state of its own and needs no particular call order.
+ * Every method here is a one-line static pass-through that hands its arguments to a0_2, b0_2,
+ * c0_2, SnapshotStateKt__ProduceStateKt or SnapshotStateKt__SnapshotFlowKt and returns that call's
+ * result as is. The arguments go unchanged, except in the fixed-arity keyed forms of j, which
+ * first wrap their keys in a fresh Object[] in the order given. The class keeps no state of its
+ * own and needs no particular call order.
  */
 package androidx.compose.runtime;
 
@@ -15,7 +17,8 @@
 import app.flow.b_2;
 
 /**
- * Static entry points that forward to the snapshot state helpers.
+ * Static entry points that forward to the snapshot state helpers. Keyed produce-state can be
+ * called with a keys array or with one, two or three keys passed directly.
  */
 public final class z_2 {
     public static final i0.c_2<g0.p_2> a() {
@@ -56,7 +59,8 @@
 
     /**
      * i and j make the same kind of call, except that j also passes a keys array along to the
-     * produce-state helper.
+     * produce-state helper. The keys may also be given to j one, two or three at a time; those
+     * forms build the array themselves and otherwise forward exactly like the array form.
      */
     public static final <T> m1_2<T> i(T initialValue,
             bv.p_2<? super q0_2<T>, ? super uu.a_2<? super qu.n_2>, ? extends Object> producer,
@@ -68,6 +72,40 @@
             bv.p_2<? super q0_2<T>, ? super uu.a_2<? super qu.n_2>, ? extends Object> producer,
             a_2 composer, int changed) {
         return SnapshotStateKt__ProduceStateKt.b(initialValue, keys, producer, composer, changed);
+    }
+
+    /**
+     * Single-key form of j. The key is always wrapped as the one element of a new keys array, even
+     * if it is itself an array or null, and the call then goes to the same helper as the array
+     * form. A call whose key argument has the static type Object[] still binds to the array form.
+     */
+    public static final <T> m1_2<T> j(T initialValue, Object key1,
+            bv.p_2<? super q0_2<T>, ? super uu.a_2<? super qu.n_2>, ? extends Object> producer,
+            a_2 composer, int changed) {
+        return SnapshotStateKt__ProduceStateKt.b(initialValue, new Object[] {key1}, producer,
+                composer, changed);
+    }
+
+    /**
+     * Two-key form of j. The keys are wrapped, in this order, in a new keys array that goes to the
+     * same helper as the array form.
+     */
+    public static final <T> m1_2<T> j(T initialValue, Object key1, Object key2,
+            bv.p_2<? super q0_2<T>, ? super uu.a_2<? super qu.n_2>, ? extends Object> producer,
+            a_2 composer, int changed) {
+        return SnapshotStateKt__ProduceStateKt.b(initialValue, new Object[] {key1, key2}, producer,
+                composer, changed);
+    }
+
+    /**
+     * Three-key form of j. The keys are wrapped, in this order, in a new keys array that goes to
+     * the same helper as the array form. Longer key lists use the array form directly.
+     */
+    public static final <T> m1_2<T> j(T initialValue, Object key1, Object key2, Object key3,
+            bv.p_2<? super q0_2<T>, ? super uu.a_2<? super qu.n_2>, ? extends Object> producer,
+            a_2 composer, int changed) {
+        return SnapshotStateKt__ProduceStateKt.b(initialValue, new Object[] {key1, key2, key3},
+                producer, composer, changed);
     }
 
     public static final <T> j1_2<T> k() {
